A value field built with an input adapter always comes with a market price button, and if no currency picker has been supplied, building it fails with an exception. Some forms only want the adapter connected to the field, so that they can write a value through it, and have no use for a market price. Today they must accept a button that makes no sense there, or give up the adapter. Let a form opt out of the button while keeping the adapter connected, with no currency list demanded in that case. Forms that do not opt out must behave exactly as now.

Giving the builder an input adapter currently means two things at once. The adapter receives the new value field through inputs.valueInput, and the panel receives a MarketPriceButton. The first is wiring and the second is a visible control, yet no caller can ask for one without the other. Both paths inside the inputs branch end in panel.withAccruedPane, or in an exception.

The exception makes the coupling worse. When withCurrencies has not been used and the adapter's currencySelector is null, build throws a RuntimeException whose text says that a market value button cannot exist without a currency list. That is a sensible rule for the button. It is not a rule about the value field or the adapter, because valueInput has already been assigned by then without any currency being involved. A form that never wanted the button is refused for the button's sake.

Leaving out withInputs is the only way round it at the moment, and it costs too much. The adapter then gets neither the value field nor the picker, so setAccruedValue has nothing from this builder to write into. The form would have to find the field again through the returned EditorPanel and connect it by hand, which is the very work this builder is there to do.

I want an explicit opt-out, a withoutMarketPrice method that clears a flag which starts as true. The class already works this way: defaults sit in fields and small chainable methods flip them. Starting from true matters because existing forms rely on the button arriving by itself. BuySellEditor, GiveGiftEditor and ReceiveGiftEditor call withInputs with no currencies in the chain, and SendCryptoEditor combines it with withCurrencies; none of them should have to say anything new.

I considered making the button appear only when a currency selector happens to be present, and dropping the exception. That is shorter, but it would turn a loud mistake into a quietly missing button for every form that does want one. It would also do nothing for a form that has a picker and still wants no button. A second boolean on withInputs would work too, but a bare true or false at the call site reads poorly, and the one-argument form would have to stay anyway.

In build, the two places that add the button can become one. The currency branch keeps adding the picker to the panel and handing it to the adapter. The other branch shrinks to the check that throws, now guarded by the flag as well as by the null selector. After both, a single test of the flag decides whether the button goes in. With the flag at its default the order of calls is the same as before: picker first, then button, and the exception still comes before any button is created.

Take an adapter whose currencySelector is null, on a builder without withCurrencies. Under the present lines hasCurrency is false, the null check succeeds and build throws. Under the new lines the default flag gives the same exception with the same text. With withoutMarketPrice called, the guard is false, nothing is thrown, valueInput holds the new field, and the panel comes back without a button.

Now take a builder with both an adapter and withCurrencies. Today the picker goes into the panel and into inputs.currencySelector, and the button always follows. With the new option the picker still reaches both places and only the button is absent. If no adapter is given at all, the option changes nothing, since the flag is read only inside the branch where inputs is not null; I want the method's comment to say so, because a silent no-op could otherwise puzzle someone.

One consequence needs stating for callers. A form that opts out and supplies no picker leaves currencySelector null, and setAccruedValue with a currency uses that selector. Such a form should stick to writing a plain value, or supply a selector itself. I do not think build should police this, because it cannot know which calls the form will make later, and the form may well set the selector afterwards. The name also sits close to withMarketValue, which concerns the editor type and not the button, so the comment should keep the two apart.

A test should pin four cases: the exception for a null selector with the option unused, a normal return for the same adapter with the option used, the adapter holding the field and the picker when the option is combined with withCurrencies, and the button still present by default. Checking for the button probably means looking through the panel's child components, and whether EditorPanel makes that easy still has to be checked. The adapter's two fields can be asserted directly if the test sits in the same package.

@@ -3,7 +3,8 @@
  * methods set flags that choose the editor type, the zero and sign rules, and whether a currency
  * picker and market price button are added. When an input adapter is given, build wires the new
  * field and any new currency picker into it, so the button can read and write the other form
- * inputs.
+ * inputs. withoutMarketPrice keeps that wiring but leaves the button out, for forms whose value
+ * is never taken from a market price.
  */
 package stocks2.gui.dialogs;
 
@@ -25,6 +26,11 @@
     private ValuationInputAdapter inputs;
     private boolean hasCurrency;
     private boolean showAddButton;
+    /**
+     * True by default; withoutMarketPrice clears it. Only read when an input adapter is given,
+     * since the button works through the adapter.
+     */
+    private boolean showMarketPrice = true;
     
     private CoreData currencies;
     
@@ -53,8 +59,27 @@
         return this;
     }
 
+    /**
+     * Connects the new value field, and any new currency picker, to the given adapter. This also
+     * adds a market price button, unless withoutMarketPrice is called.
+     */
     public final ValuationFieldBuilder withInputs(final ValuationInputAdapter inputAdapter){
         this.inputs = inputAdapter;
+        return this;
+    }
+    
+    /**
+     * Leaves out the market price button that withInputs otherwise brings. The adapter is still
+     * given the value field and any new currency picker, so the form can write through it.
+     * 
+     * Without the button, build does not insist on a currency selector. Calling setAccruedValue
+     * with a currency still needs one.
+     * 
+     * This has no effect when no adapter is given, and it does not touch the editor type, which
+     * is what withMarketValue selects.
+     */
+    public final ValuationFieldBuilder withoutMarketPrice(){
+        this.showMarketPrice = false;
         return this;
     }
     
@@ -65,7 +90,8 @@
         EditorPanel panel = new EditorPanel(input);
         
         if(inputs != null){
-            // The adapter is given the value field, which setAccruedValue writes into.
+            // The adapter is given the value field, which setAccruedValue writes into. This does
+            // not depend on the market price button being shown.
             inputs.valueInput = input;
             
             if(hasCurrency){
@@ -75,16 +101,17 @@
                 panel.withCurrencyPane(currencyPane);
                 // The adapter receives the new picker, which setAccruedValue with a currency uses.
                 inputs.currencySelector = currencyPane;
+            }
+            else if(showMarketPrice && inputs.currencySelector == null){
+                // Without withCurrencies, the adapter must already hold a currency selector from
+                // elsewhere, or build throws. Only the button needs it, so the rule is lifted
+                // when the button is left out.
+                throw new RuntimeException("You can't have a 'market value' button without a currency list !");
+            }
+            
+            // Added last, once the adapter holds both the value field and a currency selector.
+            if(showMarketPrice){
                 panel.withAccruedPane(new MarketPriceButton(inputs));
-            }
-            else {
-                // Without withCurrencies, the adapter must already hold a currency selector from
-                // elsewhere, or build throws.
-                if(inputs.currencySelector == null)
-                    throw new RuntimeException("You can't have a 'market value' button without a currency list !");
-                else{
-                    panel.withAccruedPane(new MarketPriceButton(inputs));
-                }
             }
         }
         else if(hasCurrency){
